Sending a picture can leave its chat row stuck as "sending". If the local picture can't be prepared, nothing marks the message as failed, or a request goes out with no image in it. An unreadable upload answer is only logged. In all these cases the message should end as failed, with the failure icon shown, and nothing should be uploaded without a picture, so the user can see the problem and retry.

When an unsent picture is drawn, the row is already set up as sending: the failure icon has just been hidden. Then loadScaledBitmap and saveBitmap run on localImagePath, and only after that does message.status become INPROGRESS. If either helper throws, the exception leaves this code with the status untouched. Probably the row drawing logs it further up, but nothing here puts the failure icon back. Because the status has not moved, the next redraw most likely comes back here and fails the same way.

Two quieter cases lead to similar trouble. If the helpers return a path but no file is there, FileUtils.exists(f) is false, the "imgfile" part is skipped and the upload still goes out empty, which can't deliver a picture. Later, once the upload has answered, a JSONException is only logged. By then the message is INPROGRESS, so every redraw keeps showing it as sending and nothing ever moves it on.

Take a localImagePath whose picture has been deleted. Today either a helper throws and the status stays at its unsent value, or f doesn't exist and an upload starts with no file part. With the new lines imageReady stays false in both cases, message.status becomes FAIL, the progress bar is hidden, the failure icon is shown and no request starts. Now take an upload answer that raises JSONException: today the status stays INPROGRESS after the log line; afterwards it is FAIL and the list is redrawn. A picture that is saved properly sets imageReady to true and goes on to the upload with the same "imgfile" part as before.

I catch Exception around the preparation rather than one specific type, because a missing file, a bitmap that can't be decoded and a null path may each surface differently, and all mean there is nothing to upload. Running out of memory is an Error and still escapes, which I leave alone. In the preparation case I set the two views directly instead of calling notifyDataSetChanged, since the row is being bound at that very moment and a redraw request from inside it would be wasteful. In the answer callback the row may have been recycled by then, so setting FAIL and redrawing the list is the safer choice there. That callback probably runs on the main thread like the other upload outcomes, which is worth checking. The alternative of setting INPROGRESS before the preparation would stop repeated attempts but would make the stuck row permanent.

ChatActivity builds the adapter, refreshes it and reads messages by position, and none of that changes. Retrying should work through the existing failure icon, provided its handler resets the status, which I still need to confirm. A test should pin down that a missing local picture gives FAIL with no upload started, that a throwing helper gives the same result, that an answer raising JSONException ends in FAIL, and that a valid picture still uploads exactly once.

@@ -502,12 +502,24 @@
 						holder.statusIcon.setVisibility(View.GONE);
 						
 						//上传图片先.
-						File f = new File(PhotoUtils.saveBitmap(PhotoUtils.loadScaledBitmap(localImagePath)));
-						// If the scaled file does not exist the upload still goes ahead, with no
-						// "imgfile" part.
 						MultipartParams uploadParams = new MultipartParams();
-						if(FileUtils.exists(f)){
-							uploadParams.addFile("imgfile",f);
+						boolean imageReady = false;
+						try {
+							File f = new File(PhotoUtils.saveBitmap(PhotoUtils.loadScaledBitmap(localImagePath)));
+							if(FileUtils.exists(f)){
+								uploadParams.addFile("imgfile",f);
+								imageReady = true;
+							}
+						} catch (Exception e) {
+							Logger.logErrorWithException(MessageAdapter.class, e);
+						}
+						// Without a scaled file there is nothing to upload, so the message fails
+						// here. The views are set directly because this row is being bound now.
+						if(!imageReady){
+							message.status = Status.FAIL;
+							holder.progressBar.setVisibility(View.GONE);
+							holder.statusIcon.setVisibility(View.VISIBLE);
+							break;
 						}
 						// Marking INPROGRESS before the request starts means rebinding this row
 						// while the upload runs falls into the INPROGRESS case instead of starting
@@ -551,6 +563,10 @@
 									});
 								} catch (JSONException e) {
 									Logger.logErrorWithException(MessageAdapter.class, e);
+									// The chat message was never sent, so it must not stay
+									// INPROGRESS; FAIL lets the user retry.
+									message.status = Status.FAIL;
+									notifyDataSetChanged();
 								}
 								
 							}
